The screen repeats the same view handling in several places. The code that loads a stored photo into the preview appears twice, once for editing a step and once for a draft dish. The switch between the curve card and the "add curve" text is written out by hand in three places, and the draft-dish setup applies it twice in a row. The draft and work modes also repeat the same title changes. Each copy has to be kept in step with the others. I want one definition for each piece of behaviour and no change in what the user sees.

The activity runs in three modes, and initViews branches on photoType to set up each one. In mode 301 the branch decodes step.image_path with BitmapFactory.decodeFile into previewBitmap. If the result is not null it sets the preview's scale type to CENTER_CROP and shows the bitmap, and a few lines later it copies step.image_path into imagePath. Mode 302 repeats the same steps for draftDish.dishPreImage: decode, check for null, crop, show, then store the path in imagePath. Both copies do the same thing and differ only in where the path comes from.

The curve card has a similar problem. showCurve opens by setting curveInfoLayout to VISIBLE and addCurveText to GONE. In mode 302, initViews calls showCurve(draftDish.dishdetail.curve) and then sets the same two visibilities again, which does nothing. The remove-curve case in onClick writes the opposite pair by hand, curveInfoLayout GONE and addCurveText VISIBLE. The rule is simple: exactly one of these two views is shown. Today it exists as three separate pairs of setVisibility calls, and someone who changes one pair can easily miss the others.

There is a third, smaller copy. Modes 302 and 303 both hide stepIndex and set titleView.rightTextView to R.string.publish. They share nothing else in the title bar. Mode 302 switches the left side to the preview icon and sets titleTextView, and mode 303 calls titleView.setTitle with R.string.my_work. The two shared lines still express one idea: a publishing mode has no step number and its right-hand action is publish.

I plan to add three small private helpers and call them from the existing places. setCurveCardVisible(boolean) sets the two curve views as a pair. showStoredImage(String) decodes a path into previewBitmap, shows it cropped when the decode succeeds, and records the path in imagePath. showPublishTitle() hides the step number and sets the publish label. All three are private, so nothing outside the activity changes. StepActionListener, ImageUploadTask, RecipeSaveCallback and RecipeSubmitCallback use fields and methods such as step, showLoading, onBackPressed, submitDish and runInBackground, and those keep their names and behaviour.

Putting the imagePath assignment inside showStoredImage is intended. In both modes the path is recorded every time a decode is attempted, whether it succeeds or not, so going back without picking a new photo still carries the original path. In mode 301 this happens for any non-null step. In mode 302 it only happens inside the existing dishPreImage != null check, and that check stays as it is. A draft without a preview image therefore still leaves imagePath null and decodes nothing. The mode-301 call moves to just before stepEdit.setText, so imagePath is now set a few statements earlier than before. Nothing between those statements reads imagePath, so this order change has no visible effect. I keep the comment about keeping the existing path at the call site. The note about decodeFile returning null for an unreadable path moves to the helper, where the decode now happens.

I thought about also moving the preview setup in onActivityResult, for request 1002, into showStoredImage. I decided against it. That code loads the picked image through ImageLoader with a "file:///" prefix, caps the view size with AppUtils.setMaxSize, and never assigns previewBitmap. onDestroy recycles only previewBitmap, so merging the two paths would either give the activity a bitmap that ImageLoader owns or change how freed memory is handled. The only things they share are the CENTER_CROP scale type and the imagePath assignment. Two shared lines are not enough reason to merge two different ways of loading an image.

I also considered making showCurve accept a null argument and hide the card, which would cover the remove-curve case. That would give one method two opposite meanings. onActivityResult for request 1001 could also pass a null curve if the chooser ever returned without "ObjectData", and the card would then be hidden without any sign of why. A boolean helper that only handles the pair of views keeps showCurve about filling in the card and keeps removal about clearing it. The onClick removal still sets draftDish.dishdetail.curve to null right after hiding the card, as it does now.

showCurve has one more small awkward spot. It declares curveContentJson as null and then reads curveData.curve_content inside a try block with an empty catch. Reading a field can only fail if curveData is null. In that case the curveData.curve_name read on the line above has already thrown, so the catch can never run. I replace the block with a plain declaration that reads the field directly. Parsing, the fallback to an empty list, the bake-time sum and the date formatting stay as they are.

Here is one draft-dish example with the current code. dishPreImage is "/sdcard/a.jpg" and the file cannot be read. decodeFile returns null, the preview keeps its layout default, and imagePath becomes "/sdcard/a.jpg". With the new code showStoredImage produces the same result: previewBitmap is null, no scale type or bitmap is set, and imagePath is "/sdcard/a.jpg". If the draft also has a curve, the card is shown and the add text hidden once, by showCurve, where the current code sets both twice. stepIndex is hidden and the right title reads publish in both versions.

Here is a second example. A user in mode 302 removes the curve and then picks a new one. The removal now calls setCurveCardVisible(false), which hides curveInfoLayout, shows addCurveText and then clears the draft's curve, the same as the current two lines. When the choice returns through request 1001, showCurve calls setCurveCardVisible(true), which gives the same final state as the VISIBLE and GONE pair it replaces. In mode 303, showPublishTitle hides stepIndex and sets the publish label, and then setTitle and setHint run as before.

No other code has to change. The helpers only touch views that initViews has already bound, and every call site runs after initViews. showCurve is called from initViews after the curve views are found and from onActivityResult. The removal in onClick can only happen after bindListeners. showStoredImage uses previewImage, which is bound near the top of initViews, well before the mode switch.

A test should pin down that each mode looks the same as before. For mode 301 with a readable image path, the preview shows the decoded bitmap cropped and imagePath equals the step's path. With an unreadable path, previewBitmap is null and imagePath still equals the path. For mode 302 without dishPreImage, imagePath stays null, so onBackPressed does not overwrite the draft's image. A test should also check that the curve card and the add text are never both visible: after initViews with a curve, after the remove button, and after a curve comes back from request 1001. For modes 302 and 303, stepIndex should be GONE and the right title action should read publish.

This change adds no behaviour, strings, extras or result codes. The result code 13 and the "ProductionDish" extra in onBackPressed stay as they are. After the change each of the three repeated pieces of view handling is defined once.

@@ -108,17 +108,11 @@
 	 * an empty list, so the card shows count 0 and duration 0.
 	 */
 	private void showCurve(CurveBean curveData) {
-		curveInfoLayout.setVisibility(View.VISIBLE);
-		addCurveText.setVisibility(View.GONE);
+		setCurveCardVisible(true);
 
 		curveName.setText(curveData.curve_name);
 
-		String curveContentJson = null;
-		try {
-			curveContentJson = curveData.curve_content;
-		} catch (Exception ex) {
-
-		}
+		String curveContentJson = curveData.curve_content;
 
 		// Parses the steps through a Gson-style type token into a list of CurveContent. A null
 		// result falls back to an empty list.
@@ -146,6 +140,14 @@
 		curveDate.setText(StringUtils.formatDate(new Date(
 				curveData.getCreateTime()), "yyyy-MM-dd"));
 
+	}
+
+	/**
+	 * Shows either the curve card or the "add curve" text, never both.
+	 */
+	private void setCurveCardVisible(boolean visible) {
+		curveInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		addCurveText.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -204,6 +206,29 @@
 
 	private long recipeId;
 	WorkBean work;
+
+	/**
+	 * Decodes a locally stored photo into previewBitmap and shows it cropped in the preview.
+	 * decodeFile returns null for an unreadable path, and in that case the preview keeps its layout
+	 * default. The path is kept in imagePath either way.
+	 */
+	private void showStoredImage(String path) {
+		previewBitmap = BitmapFactory.decodeFile(path);
+		if (previewBitmap != null) {
+			previewImage.setScaleType(ScaleType.CENTER_CROP);
+			previewImage.setImageBitmap(previewBitmap);
+		}
+		imagePath = path;
+	}
+
+	/**
+	 * Shared by the draft-dish and work modes: both hide the step number and turn the right title
+	 * action into publish.
+	 */
+	private void showPublishTitle() {
+		stepIndex.setVisibility(View.GONE);
+		titleView.rightTextView.setText(R.string.publish);
+	}
 
 	/**
 	 * Binds the views and then adjusts them per mode, so it must run after readIntent.
@@ -239,14 +264,9 @@
 		switch (photoType) {
 		case 301:
 			if (step != null) {
-				// decodeFile returns null for an unreadable path, and in that case the preview
-				// keeps its layout default.
-				previewBitmap = BitmapFactory
-						.decodeFile(step.image_path);
-				if (previewBitmap != null) {
-					previewImage.setScaleType(ScaleType.CENTER_CROP);
-					previewImage.setImageBitmap(previewBitmap);
-				}
+				// Keeps the existing path, so going back without picking a new photo still carries
+				// the step's image.
+				showStoredImage(step.image_path);
 				stepEdit.setText(step.process_content);
 				// Moves the cursor to the end of the restored step text.
 				CharSequence text = stepEdit.getText();
@@ -254,22 +274,13 @@
 					Spannable spanText = (Spannable) text;
 					Selection.setSelection(spanText, text.length());
 				}
-				// Keeps the existing path, so going back without picking a new photo still carries
-				// the step's image.
-				imagePath = step.image_path;
 			}
 			break;
 		case 302:
 			if (draftDish != null) {
 				if (draftDish.dishPreImage != null) {
-					previewBitmap = BitmapFactory
-							.decodeFile(draftDish.dishPreImage);
-					if (previewBitmap != null) {
-						previewImage.setScaleType(ScaleType.CENTER_CROP);
-						previewImage.setImageBitmap(previewBitmap);
-					}
 					// 上个页面获取到的图片路径
-					imagePath = draftDish.dishPreImage;
+					showStoredImage(draftDish.dishPreImage);
 				}
 				// In draft mode the text box is replaced by the dish detail panel, and the title
 				// bar switches to a preview icon and a publish action.
@@ -277,23 +288,19 @@
 				detailContainer.setVisibility(View.VISIBLE);
 				if (draftDish.dishdetail.curve != null) {
 					showCurve(draftDish.dishdetail.curve);
-					curveInfoLayout.setVisibility(View.VISIBLE);
-					addCurveText.setVisibility(View.GONE);
 				}
 
-				stepIndex.setVisibility(View.GONE);
+				showPublishTitle();
 				titleView.leftTextView.setVisibility(View.GONE);
 				titleView.leftImageButton.setVisibility(View.VISIBLE);
 				photoHint.setVisibility(View.VISIBLE);
 				titleView.leftImageButton
 						.setImageResource(R.drawable.ic_preview);
-				titleView.rightTextView.setText(R.string.publish);
 				titleView.titleTextView.setText(R.string.photo_dish);
 			}
 			break;
 		case 303:
-			stepIndex.setVisibility(View.GONE);
-			titleView.rightTextView.setText(R.string.publish);
+			showPublishTitle();
 			titleView.setTitle(getString(R.string.my_work));
 			stepEdit.setHint(R.string.discuss_dishes);
 			break;
@@ -440,8 +447,7 @@
 			}
 			break;
 		case R.id.titlebar_btn_right_image:
-			curveInfoLayout.setVisibility(View.GONE);
-			addCurveText.setVisibility(View.VISIBLE);
+			setCurveCardVisible(false);
 			draftDish.dishdetail.curve = null;
 			break;
 		case R.id.dish_step_preview:
